The feature row always keeps room for the icon, even when a feature has no icon resource or no feature is bound. That leaves an empty gap beside the texts. The icon view should collapse when there is nothing to show and reappear when a feature with an icon is bound.

When `(flags & 3) != 0`, `executeBindings` reads the icon resource from the feature and passes it to `setImageResource`. When the feature is null, the else branch sets `icon` to 0. When the feature's `getIcon()` returns 0, `icon` is 0 as well. In both cases `setImageResource(0)` only clears the drawable. The `ImageView` keeps its visibility, so the layout still reserves its space and the title and description sit next to a blank slot. No part of the binding ever changes the icon view's visibility.

I want the visibility to follow the resource. The value is 0 in both empty cases, so one check covers them. The visibility is worked out next to the resolved `icon` value and applied in the same guarded block where the resource is set. This keeps it inside the existing `(flags & 3)` gate, so it runs on `setFeature` and on `invalidateAll` alike. I could have hidden the view only in the null-feature else branch. That would miss a non-null feature that simply has no icon, and it would still need a way to make the view visible again. Setting it on every pass handles both directions. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the texts. `View` is already imported.

Some examples. Binding a feature whose `getIcon()` returns a real drawable id gives `setImageResource(id)` today, and after the change it also sets `VISIBLE`. Binding null after `invalidateAll` gives `setImageResource(0)` today with the view still laid out. After the change it gives `setImageResource(0)` plus `GONE`. Binding a feature with an icon after that restores `VISIBLE`, because the visibility is set again on each pass. The title and description handling and the null check on the icon view stay as they are.

A test should bind a feature with a nonzero icon and check the view is visible. It should then bind null, or a feature returning 0, and check the view is gone. Finally it should rebind the first feature and check that visibility comes back. The header comment also gets a mention of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one PremiumFeature as a title, a description and an icon. setFeature stores it and marks
  * bit 1, and invalidateAll marks bit 2. executeBindings copies the feature's three values into the
- * inherited views whenever either bit is set.
+ * inherited views whenever either bit is set, and collapses the icon view when there is no icon
+ * resource to show.
  */
 package app.binding2;
 
@@ -81,12 +82,16 @@
             icon = 0;
             description = null;
         }
+        // Resource 0 means a missing feature or a feature without an icon; the view is then removed
+        // from the layout so the texts do not sit beside an empty slot.
+        int iconVisibility = icon != 0 ? View.VISIBLE : View.GONE;
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.description, description);
             ImageView img = this.icon;
             // Throws NullPointerException if the icon view is null, before any resource is set.
             Intrinsics.checkNotNullParameter(img, "<this>");
             img.setImageResource(icon);
+            img.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.title, title);
         }
     }
